If Android destroys and recreates the onboarding questionnaire halfway through, for example on a configuration change or when the process is reclaimed in the background, every answer is forgotten and the screen starts counting from the first question. The user has to enter year, height and weights again, and page views already reported are reported a second time.

The questionnaire should resume at the question that was on screen, with earlier answers intact and later pages prepared from them. An upload that finishes after recreation should still be saved. Starting the questionnaire normally must behave as it does today.

The questionnaire keeps its progress in activity fields: `answers`, `currentPage`, `reportedPages` and `skippedPayment`. `onInit` already receives `savedInstanceState`, but it does not use it: it reads the intent and the current user and then calls `initView` and `observeViewModel`. After a recreation those fields are therefore back at their initial values, apart from answer type 6, which the "gender" extra fills in again.

The result can be worse than a plain restart. `ViewPager2` saves its own current item with the view state, so the pager probably returns to a later page while `currentPage` says 0. Suppose the user is recreated on the weight question and then answers it. The type 9 branch evaluates `answers[8]!![0]`, the height answer is gone, and the `!!` throws.

The natural place for this data is the instance state bundle. Persistent preferences would also survive, but they would bring back an abandoned questionnaire days later, and they would need rules for clearing it and for separating users. The bundle lives exactly as long as the activity record, which is the lifetime I want. It also covers process death, which keeping the answers in the view model would not.

The answer values are typed `Any`, so I have to choose how to write them. The code that consumes them in `onQuestionAnswered` goes through `toString()` before `toInt()` or `toFloat()`, so their text form is sufficient. I store one string list per question type, plus the list of types that are present. A type 9 answer of 1, 1 and 70.5 becomes "1", "1" and "70.5", and reading it back gives the same numbers. The comment on `answers` has to say that restored values are text, so that nobody later casts them directly.

The saved page needs some care, because `currentPage` is not always the page on screen. When the target weight is above the starting weight, `currentPage` has already moved on when `invokeSpecialPage` runs, and `proceed = false` prevents `updateProgressUi` from moving the pager. If I saved `currentPage`, a recreation at that moment would open the estimate page, although no estimate was requested for a weight gain. Saving the `currentItem` of the pager brings the user back to the target-weight question instead.

I also keep `skippedPayment`, because it records the outcome of that same comparison and would otherwise fall back to false. `reportedPages` goes into the bundle too. `initView` calls `trackPageView` for the page it opens, and with the restored set a page that has already been counted is not counted again.

Restoring the fields is not enough, because the pages depend on each other. The weight answer feeds `updateTarWeightData`, the target answer feeds `updateWish`, and the target answer also starts `fetchAiWeightChange`. A new adapter has received none of this. I therefore move the adapter updates out of `onQuestionAnswered` into `applyAnswerToPages`, so that a live answer and a restored answer take the same path. The weight-gain decision stays in `onQuestionAnswered`, since it is navigation and must not run during a restore.

The replay belongs in `restoreStateAndLoad`. It already runs 150 ms after the adapter is attached and already applies the stored gender to the height unit, so the pages should be bound by then. It walks only the positions before `currentPage`. If the user returns to the target-weight page, position 3 in the list 7, 8, 9, 10, then types 7, 8 and 9 are replayed and type 10 is not, because that question is still open. If the user returns to the page after it, type 10 is replayed as well and the estimate is requested again. The previous result went to an observer of the old activity.

Take a user with year 1990, height 170 and a starting weight of 70.5 who is recreated on the target-weight page and then enters 60. Under the present lines, `answers` holds no type 9 entry and `currentPage` is 0, so computing `weightLose` throws at the `!!` on the missing starting weight. Under the new lines, `currentPage` is 3 and the target page has received 70.5, 170 and the sex. The answer 60 gives a `weightLose` of 10.5, and the flow continues to the estimate.

The number of pages depends on `weightEstimate`, which is read from the current user, so in principle it can change between saving and restoring. I clamp the restored page to `pageCount - 1` before it reaches the pager and `trackPageView`, because `trackPageView` probably uses it as an index into the adapter data. On a normal start `currentPage` is 0 and the clamp changes nothing. The additional `updateProgressUi` call runs only above page 0, so the first page opens as it does now.

The upload can also outlast the activity. The view model is probably retained across a configuration change, in which case `uploadSuccess` is delivered to the new activity. There `uploadingQuestion` has never been assigned, and `onUploadSuccess` would fail when it serialises it. With the answers restored, it can build the question with `buildUploadingQuestion` first and then carry on with the save. If the question already exists, it is used unchanged.

That rebuild depends on the answers being saved after the upload has started, so I do not stop saving once `finishing` is set. The consequence is that a process killed after the upload brings the user back to the last visible question with the answers kept, instead of to the first question. Confirming it uploads once more, which a full restart of the questionnaire would have done too.

Callers are not affected. The guide screen starts this activity through `startWithGender` with the sex, the recreated activity receives the same intent, and the gender branch writes the same value over the restored one. One limit remains: `applyAnswerToPages` passes on only what later pages need. What the year or height page displays when the user steps back to it is decided by the adapter, and that still has to be checked on a device.

The tests should recreate the activity on each page and check the visible page and the uploaded values. One case should recreate after a weight-gain answer, for example 60 to 65, and expect the target-weight question rather than the estimate page. Another should recreate while an upload is pending and expect the save to complete. A plain start without saved state should still open on the first question and report it once.

@@ -94,7 +94,8 @@
      * Answers keyed by question type, holding the values the adapter reported. Type 9 holds [unit,
      * decimal length, weight], type 10 holds [target type, target weight], and types 6, 7 and 8
      * keep one value at index 0. Later code reads these with !!, so types 6 to 9 must exist before
-     * the type-10 step and before the upload.
+     * the type-10 step and before the upload. After the activity is recreated the values are their
+     * text forms, so always read them through toString().
      */
     private val answers: HashMap<Int, ArrayList<Any>> = HashMap()
     /**
@@ -113,7 +114,8 @@
     private lateinit var pagerAdapter: QuestionPagerAdapter
     /**
      * Built on the first upload attempt and reused on retries, so answers changed afterwards are
-     * not sent.
+     * not sent. It is not saved on recreation: the next upload, or the success of a pending one,
+     * builds it again from the restored answers.
      */
     private lateinit var uploadingQuestion: UploadingQuestion
     private var targetType: Int = 0
@@ -155,6 +157,9 @@
             weightEstimate = isWeightEstimate
             payGuideId = onBoardingPayGuideId
         }
+
+        // Must run before initView, which opens the pager at currentPage.
+        savedInstanceState?.let { restoreProgress(it) }
 
         if (intent.hasExtra("gender")) {
             // Gender from the starter is stored as answer type 6. This runs before initView, so
@@ -194,6 +199,36 @@
         }
     }
 
+    /**
+     * Keeps the questionnaire progress, so that onInit can resume it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager position is saved instead of currentPage, because the weight-gain jump moves
+        // currentPage ahead of the page that is still on screen.
+        outState.putInt(STATE_PAGE, findViewById<ViewPager2>(R.id.vp_question).currentItem)
+        outState.putBoolean(STATE_SKIPPED_PAYMENT, skippedPayment)
+        outState.putIntegerArrayList(STATE_REPORTED_PAGES, ArrayList(reportedPages))
+        outState.putIntegerArrayList(STATE_ANSWER_TYPES, ArrayList(answers.keys))
+        answers.forEach { (type, values) ->
+            outState.putStringArrayList(STATE_ANSWER_PREFIX + type, ArrayList(values.map { it.toString() }))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here. The pages receive the
+     * restored answers later, in restoreStateAndLoad.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentPage = state.getInt(STATE_PAGE, 0)
+        skippedPayment = state.getBoolean(STATE_SKIPPED_PAYMENT, false)
+        state.getIntegerArrayList(STATE_REPORTED_PAGES)?.let { reportedPages.addAll(it) }
+        state.getIntegerArrayList(STATE_ANSWER_TYPES)?.forEach { type ->
+            val values = state.getStringArrayList(STATE_ANSWER_PREFIX + type) ?: return@forEach
+            answers[type] = ArrayList<Any>(values)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both holders are nullable because their pages may not be bound.
@@ -241,10 +276,16 @@
         findViewById<AppCompatImageView>(R.id.iv_top_ab_close).setOnClickListener { onCloseTopClick() }
         findViewById<RoundLinearLayout>(R.id.rll_question_complete).setOnClickListener { onCompleteClick() }
 
+        // The number of pages may have changed since a restored page was saved.
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
         vp_question.setCurrentItem(currentPage, false)
         trackPageView()
+        // Only a restored page is above 0 here. Its progress and complete button must be shown.
+        if (currentPage > 0) {
+            updateProgressUi()
+        }
         // Delayed 150 ms after the adapter is attached. restoreStateAndLoad then applies the
-        // gender unit and requests promotional users.
+        // gender unit, replays restored answers and requests promotional users.
         vp_question.postDelayed({ restoreStateAndLoad() }, 150)
     }
 
@@ -260,28 +301,8 @@
             // The next page is one past the index the adapter reports, not currentPage + 1.
             currentPage = optionIndex + 1
 
-            if (type == 6) {
-                pagerAdapter.toggleHeightUnit(optionIds[0].toString().toInt())
-            } else if (type == 9) {
-                // Combines the weight answer with the height (type 8) and sex (type 6) answers.
-                // Both must already exist, or !! throws.
-                if (optionIds.isNotEmpty()) {
-                    val unit = optionIds[0].toString().toInt()
-                    val decimal = optionIds[1].toString().toInt()
-                    val weight = optionIds[2].toString().toFloat()
-                    val height = answers[8]!![0].toString().toInt()
-                    val sex = answers[6]!![0].toString().toInt()
-                    pagerAdapter.updateTarWeightData(unit, decimal, weight, height, sex)
-                }
-            } else if (type == 10) {
-                // weightLose is the absolute difference from the starting weight. Example: start
-                // 70, target 60 gives 10, sent with the type-9 unit.
-                val target = optionIds[0].toString().toInt()
-                val weightTarget = optionIds[1].toString().toFloat()
-                val weightLose = Math.abs(weightTarget - answers[9]?.get(2)?.toString()?.toFloat()!!)
-                val unit = answers[9]?.get(0)?.toString()?.toInt()!!
-
-                pagerAdapter.updateWish(target, weightLose, unit)
+            applyAnswerToPages(type, optionIds)
+            if (type == 10) {
                 // 目标体重高于初始体重时直接跳到最后一页
                 if (optionIds[1].toString().toFloat() > answers[9]?.get(2)?.toString()?.toFloat()!!) {
                     // Example: start 60, target 65 jumps to the special page. Progress and
@@ -356,7 +377,48 @@
         if (answers.containsKey(6)) {
             pagerAdapter.toggleHeightUnit(answers[6]!![0].toString().toInt())
         }
+        // After a recreation the new adapter knows none of the earlier answers, so those given
+        // before the restored page are applied again. On a normal start there are none.
+        for (position in 0 until currentPage) {
+            val type = pagerAdapter.data[position].toString().toInt()
+            val values = answers[type] ?: continue
+            applyAnswerToPages(type, values)
+            if (type == 10) {
+                // The estimate page is on screen, and its data went to the old activity.
+                searchViewModel.fetchAiWeightChange(UserAccountManager.getInstance().getUserId(), buildVipPayQuestion())
+            }
+        }
         loadPromotions()
+    }
+
+    /**
+     * Passes an answer on to the later pages that depend on it. Used for new answers and for
+     * restored ones, so it must not navigate.
+     */
+    private fun applyAnswerToPages(type: Int, values: ArrayList<Any>) {
+        if (type == 6) {
+            pagerAdapter.toggleHeightUnit(values[0].toString().toInt())
+        } else if (type == 9) {
+            // Combines the weight answer with the height (type 8) and sex (type 6) answers.
+            // Both must already exist, or !! throws.
+            if (values.isNotEmpty()) {
+                val unit = values[0].toString().toInt()
+                val decimal = values[1].toString().toInt()
+                val weight = values[2].toString().toFloat()
+                val height = answers[8]!![0].toString().toInt()
+                val sex = answers[6]!![0].toString().toInt()
+                pagerAdapter.updateTarWeightData(unit, decimal, weight, height, sex)
+            }
+        } else if (type == 10) {
+            // weightLose is the absolute difference from the starting weight. Example: start
+            // 70, target 60 gives 10, sent with the type-9 unit.
+            val target = values[0].toString().toInt()
+            val weightTarget = values[1].toString().toFloat()
+            val weightLose = Math.abs(weightTarget - answers[9]?.get(2)?.toString()?.toFloat()!!)
+            val unit = answers[9]?.get(0)?.toString()?.toInt()!!
+
+            pagerAdapter.updateWish(target, weightLose, unit)
+        }
     }
 
     private fun loadPromotions() {
@@ -766,8 +828,12 @@
     // ====================== Result page ======================
 
     private fun onUploadSuccess() {
-        // Sets finishing first, then records the upload flag and the JSON answers, then starts the
-        // save chains.
+        // An upload started before a recreation can succeed here before the question was built, so
+        // it is built from the restored answers. Then finishing is set, the upload flag and the
+        // JSON answers are recorded, and the save chains start.
+        if (!::uploadingQuestion.isInitialized) {
+            uploadingQuestion = buildUploadingQuestion()
+        }
         startFinishAnimation()
         SpUtils.putBoolean("on_boarding_upload_success", true)
         // 保存用户提交信息
@@ -858,6 +924,13 @@
 
     companion object {
 
+        // Instance state keys. Each answer list is stored under the prefix plus its question type.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SKIPPED_PAYMENT = "state_skipped_payment"
+        private const val STATE_REPORTED_PAGES = "state_reported_pages"
+        private const val STATE_ANSWER_TYPES = "state_answer_types"
+        private const val STATE_ANSWER_PREFIX = "state_answer_"
+
         /**
          * The gender is delivered to onInit as answer type 6.
          */
